The last-known-location helpers always take the network provider's fix when it exists and use GPS only as a fallback. A fresh GPS fix therefore loses to a stale, coarse network fix. The GPS lookup also runs when the app holds only the coarse-location permission, and on many Android versions that throws a SecurityException out of the helper. Latitude and longitude should come from the best fix the app may read: the newest one, or the most accurate when fixes are close in age. Any provider that cannot be read should give an empty result, not a crash.

Today getLocationLat and getLocationLng repeat the same sequence. They check isCanUseLocation, which only looks at ACCESS_COARSE_LOCATION. They fetch the LocationManager and ask for the network provider's last known location. If that is null they log "[NETWORK]: failed" and ask the GPS provider. If that is also null they log "[GPS]: failed" and return an empty string. Otherwise they return the coordinate concatenated with "", which the ad manager later parses back with Double.parseDouble.

I see two problems in that sequence, and both come from treating the providers as a fixed fallback chain.

The first is permissions. The only check is for coarse location, but the GPS provider needs fine location. On many Android versions, calling getLastKnownLocation on GPS_PROVIDER without ACCESS_FINE_LOCATION throws SecurityException. Nothing in the helpers catches it. A user who grants only approximate location and has no cached network fix gets an exception thrown straight out of getLocationLat into the ad setup code, which expects a string. A device without a GPS provider at all can similarly throw IllegalArgumentException.

The second is quality. As long as the network provider has any cached fix, GPS is never consulted, however old that network fix is. A network fix from an hour ago with a 1500 m radius wins over a GPS fix from a minute ago with an 8 m radius. The ad request then goes out with the worse coordinates.

I want one private routine that reads every provider the app is allowed to read and picks the best fix. Both public getters then use it. The network provider is always read, because the coarse check at the top already guarantees it is allowed. GPS and the passive provider are read only when a new isCanUseFineLocation check passes. It mirrors the existing isCanUseLocation pattern exactly: checkPermission with the app's own pid and uid. It is public, like its siblings, so the ad manager could report fine-location availability later. Without that permission I log that GPS is skipped rather than calling it. Each individual read is wrapped so that SecurityException or IllegalArgumentException turns into a null fix for that provider only. That keeps the "never crash, return empty" contract that getImei already follows.

For choosing between fixes I considered simply taking the newest. Two fixes a few seconds apart differ mostly in accuracy, though, and the newest-only rule would flip to a 2 km cell fix just because it came in a second later. So I compare times first. If the candidate is newer by more than a tolerance, it wins. If it is older by more than the tolerance, the current choice stays. Inside the window, the smaller accuracy radius wins, and a fix without accuracy loses to one that has it. I put the tolerance, two minutes, in a named constant next to TAG so that the rule in the javadoc can point at it. On an exact tie the current choice stays. Because the network fix is read first, the old preference for network survives whenever the two fixes are genuinely equivalent.

I also considered keeping the fallback chain and only adding a permission guard around the GPS call. That fixes the crash but leaves a stale network fix winning. The network-first order is the awkward part, so I replace it rather than patch around it.

The per-provider log lines stay as they are. The reading routine takes a name like "getLocationLat[NETWORK]" and logs "<name>: failed" when the provider returns null. That reproduces "getLocationLat[NETWORK]: failed" and "getLocationLat[GPS]: failed" for the two providers that were logged before. The passive provider adds a "[PASSIVE]" variant. When a read throws, the same text gets the exception message appended. The permission messages at the top of each getter, including the "permission-ACCESS_COARSE_LOCATION" text, do not change, and neither does the isCanUseLocation check that gates them.

The return format does not change. The getters still concatenate the double with "", so a latitude of 39.9 still comes back as "39.9". The parse on the caller side keeps working. An empty string still means no location. No caller has to change, and isCanUseLocation keeps its meaning, because the ad manager hands its result on as the "can use location" answer.

Example one: the user has granted only coarse location, and the network provider has nothing cached. Today getLocationLat logs the NETWORK failure, calls getLastKnownLocation on GPS, and on many versions throws SecurityException out of the helper. With the new lines, the network read logs "getLocationLat[NETWORK]: failed". isCanUseFineLocation is false, so GPS and passive are skipped with an info log, and the getter returns "".

Example two: fine location is granted. The network fix has time T minus 30 minutes and accuracy 1500. The GPS fix has time T minus 1 minute and accuracy 8. Today the network fix is non-null, so its latitude is returned. With the new rule the GPS fix is newer by 29 minutes, more than the tolerance, so its latitude is returned. If instead the network fix were 60 seconds older than the GPS fix with accuracy 40 against 10, the difference falls inside the two-minute window. Accuracy then decides, and GPS still wins. With accuracies reversed, network would win.

One limitation remains and I leave it alone. getLocationLat and getLocationLng are still two separate calls, and the ad manager calls them one after the other. A fix arriving between the calls could in principle give a latitude and a longitude from different fixes. Fixing that would mean changing the callers or adding a shared pair API. That is a separate concern from which provider wins, so this work does not touch it.

Comments need updating too. The javadoc on getLocationLat says only the coarse permission is checked and that network is tried first. Both become false, so I rewrite it to describe the provider set and the selection rule. The class header still says the helpers read the last known location. I extend it slightly to say that a fix is chosen across providers and that unreadable providers give an empty result. The comment about Double.toString formatting stays, because it is still true.

Tests should pin down several things. A SecurityException from the GPS provider must yield "" rather than propagate, and a missing provider that throws IllegalArgumentException must behave the same way. Without fine permission, GPS must never be queried. A fix newer by more than two minutes must win regardless of accuracy. Within the window the smaller accuracy must win, and a fix lacking accuracy must lose. With both fixes null the result must be "". For equal time and accuracy, the network fix must still be returned. A mocked LocationManager feeding Location objects with set times and accuracies covers all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers shared by the SDK. SendMessage builds a JavaScript call that names
  * GlobalConfig.GameObjectName and evaluates it on the Cocos GL thread; this is the only path from
- * Java events to the game script. The other helpers read device data (IMEI, last known location,
- * screen size) and check runtime permissions. Almost all of them go through
+ * Java events to the game script. The other helpers read device data (IMEI, the best last known
+ * location across the providers the app may read, screen size) and check runtime permissions;
+ * unreadable data comes back as an empty string. Almost all of them go through
  * GameActivity.currentActivity, so they need an activity to have been created.
  */
 package com.pelranex.sdk.utils;
@@ -30,6 +31,10 @@
 
     private static final String TAG = Utils.class.getSimpleName();
 
+    // Two last known fixes whose times differ by no more than this are compared by accuracy
+    // instead of age.
+    private static final long LOCATION_AGE_TOLERANCE_MS = 2 * 60 * 1000L;
+
     public static void SendMessage(String eventType) {
         // With eventType "Login" the script is <GameObjectName>("Android_Login"); the event name
         // is inserted without escaping.
@@ -156,22 +161,20 @@
     }
 
     /**
-     * Tries the network provider's last fix first, then GPS; no new fix is requested. Only the
-     * coarse-location permission is checked. getLocationLng below follows the same steps.
+     * Returns the latitude of the best last known fix, or an empty string when there is none; no
+     * new fix is requested. The coarse-location permission is required. The network provider is
+     * always read; GPS and the passive provider are read only when the fine-location permission is
+     * held, since they may throw SecurityException without it. The newest fix wins, except that
+     * fixes within LOCATION_AGE_TOLERANCE_MS of each other are compared by accuracy. A provider
+     * that throws counts as having no fix. getLocationLng below follows the same steps.
      */
     public static String getLocationLat(Context context) {
         if (!isCanUseLocation()) {
             LoggerUtil.info(TAG, "getLocationLat failed not have permission-ACCESS_COARSE_LOCATION");
             return "";
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = getBestLastKnownLocation(context, "getLocationLat");
         if (location == null) {
-            LoggerUtil.error(TAG, "getLocationLat[NETWORK]: failed");
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (location == null) {
-            LoggerUtil.error(TAG, "getLocationLat[GPS]: failed");
             return "";
         }
         // Concatenation yields Double.toString text such as "39.9", which VivoAdvertManager parses
@@ -184,17 +187,72 @@
             LoggerUtil.info(TAG, "getLocationLng failed not have permission-ACCESS_COARSE_LOCATION");
             return "";
         }
+        Location location = getBestLastKnownLocation(context, "getLocationLng");
+        if (location == null) {
+            return "";
+        }
+        return location.getLongitude() + "";
+    }
+
+    /**
+     * Reads the last known fix of every provider this app may read and returns the best one, or
+     * null when none has a fix. logPrefix names the calling getter in the per-provider messages.
+     */
+    private static Location getBestLastKnownLocation(Context context, String logPrefix) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
-            LoggerUtil.error(TAG, "getLocationLng[NETWORK]: failed");
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (location == null) {
-            LoggerUtil.error(TAG, "getLocationLng[GPS]: failed");
-            return "";
-        }
-        return location.getLongitude() + "";
+        Location best = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER, logPrefix + "[NETWORK]");
+        if (isCanUseFineLocation()) {
+            best = pickBetterLocation(best, readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER, logPrefix + "[GPS]"));
+            best = pickBetterLocation(best, readLastKnownLocation(locationManager, LocationManager.PASSIVE_PROVIDER, logPrefix + "[PASSIVE]"));
+        } else {
+            LoggerUtil.info(TAG, logPrefix + ": skip GPS, not have permission-ACCESS_FINE_LOCATION");
+        }
+        return best;
+    }
+
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider, String logName) {
+        try {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                LoggerUtil.error(TAG, logName + ": failed");
+            }
+            return location;
+        } catch (SecurityException e) {
+            LoggerUtil.error(TAG, logName + ": failed, " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no such provider.
+            LoggerUtil.error(TAG, logName + ": failed, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the newer of the two fixes; when their times are within LOCATION_AGE_TOLERANCE_MS,
+     * returns the one with the smaller accuracy radius. On a tie the current fix is kept.
+     */
+    private static Location pickBetterLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_AGE_TOLERANCE_MS) {
+            return candidate;
+        }
+        if (timeDelta < -LOCATION_AGE_TOLERANCE_MS) {
+            return current;
+        }
+        // Close in time: a fix without accuracy loses to one that has it.
+        if (!candidate.hasAccuracy()) {
+            return current;
+        }
+        if (!current.hasAccuracy()) {
+            return candidate;
+        }
+        return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
     }
 
     /**
@@ -217,6 +275,10 @@
 
     }
 
+    public static boolean isCanUseFineLocation() {
+        return getCurrentActivity().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean isCanUsePhoneState() {
         return getCurrentActivity().checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
